When a lock or unlock finishes, the main activity's completion callback shows a toast, closes the loading dialog and the document-more dialog, logs an event, and stops there. A caller cannot hook in work that has to happen once the result is settled, such as refreshing the document list so the new lock state shows. The two kinds are also passed and matched as bare 0 and 1. Callers should be able to supply an optional follow-up that runs after each successful lock or unlock, and the kinds should have names. Existing callers must behave exactly as they do today.

Today `LockTypeResultAction` is a `Function0<Unit>` built from a `LockTypeDialog`, a `MainActivity` and an int `kind`. `invoke()` switches on `kind`. `case 0` shows `R.string.str_lock_success` and logs `file_lock_success`. The default branch handles every other value, shows `R.string.str_unlock_success` and logs `file_unlock_success`. Both branches dismiss `mainActivity.loadingDialog` and `mainActivity.documentMoreDialog` when they are non-null, then return `Unit.INSTANCE`. Nothing else can happen. After the log call the callback is finished, and the object gives a caller no way to run anything further.

That is the gap. The screen that started the lock probably needs to react once the operation is confirmed, for example by reloading its list or updating a row's lock icon. The only place that knows "the lock succeeded and the dialogs are gone" is this callback, so the follow-up belongs here. I will add an optional `Function0<Unit>` field, `afterDismiss`, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`. The Kotlin handler builds the action as `LockTypeResultAction(dialog, activity, 0)` and `LockTypeResultAction(dialog, activity, 1)`, so those calls still compile and still get no follow-up, which keeps their behaviour identical.

I could instead hard-wire a refresh call on `MainActivity` into both branches. That would tie this class to one particular screen method and would also change behaviour for current callers, who have not asked for a refresh. Taking the follow-up as a `Function0<Unit>` fits the class, which is already a `Function0<Unit>`, and the import is already there, so no new dependency is needed.

The follow-up runs after `StringKt.logEventOrEmptyBundle(...)` and before `return unit`, in both branches. At that point the toast has been shown and both dialogs have been asked to dismiss. Code that runs next therefore sees a settled screen, and the analytics event is recorded even if the follow-up throws. To avoid writing the null check twice I will put it in a small private helper, `runAfterDismiss()`, and call that helper from each branch. The two branches already duplicate each other heavily, and I would rather not add more duplicated lines.

While I am here I will give the kinds names: `KIND_LOCK = 0` and `KIND_UNLOCK = 1`, as public static final ints. Because they are compile-time constants, `case 0:` can become `case KIND_LOCK:` without changing what the switch matches. The default branch still catches everything that is not 0, so `KIND_UNLOCK` and any other value still take the unlock path, as they do today. The existing comment that says the default branch matches every kind except 0 remains true. The Kotlin caller could switch to the constants later, but it does not have to.

Two examples. With kind 0 and no follow-up, both today and afterwards the user sees the lock-success toast, the open dialogs are dismissed, `file_lock_success` is logged, and `Unit.INSTANCE` is returned. With kind 1 and a follow-up that reloads the list, today there is no way to express this at all. Afterwards the unlock-success toast appears, the dialogs close, `file_unlock_success` is logged, then the reload runs exactly once, and `Unit.INSTANCE` is returned.

On edge cases: a null follow-up is skipped, and it is what the three-argument constructor passes. The follow-up runs on whatever thread `invoke()` runs on, which is probably the main thread because the method already shows a toast and dismisses dialogs. The `lockTypeDialog.getClass()` call still comes first in each branch, so a null dialog still throws before anything is shown, and before the follow-up could run. If the follow-up throws, the exception propagates out of `invoke()` after logging, the same way any failure of the dismiss calls would. I will not swallow it.

The file's header comment lists what each branch does, so it needs one more clause saying the optional follow-up runs when one is given. No other comment becomes false. The field is public final like the others, which matches how this class exposes its state.

A test should check these points. With the three-argument constructor, behaviour is unchanged for kinds 0 and 1. With a follow-up, the follow-up runs exactly once per `invoke()` for both kinds, and it runs after the log event. `KIND_LOCK` selects the lock message, `KIND_UNLOCK` selects the unlock message, and an unexpected value such as 5 still falls into the unlock branch.

@@ -2,7 +2,7 @@
  * Completion callback for locking or unlocking a file from the main activity; kind 0 reports a
  * successful lock and any other value a successful unlock. Each branch shows a long toast,
  * dismisses the activity's loading dialog and document-more dialog when present, logs a named
- * event, and returns Unit.
+ * event, runs the optional follow-up action when one was given, and returns Unit.
  */
 package com.pelvivik.readpdf.view.main;
 
@@ -20,16 +20,29 @@
 
 public final class LockTypeResultAction implements Function0<Unit> {
 
+    public static final int KIND_LOCK = 0;
+
+    public static final int KIND_UNLOCK = 1;
+
     public final int kind;
 
     public final LockTypeDialog dialog;
 
     public final MainActivity activity;
 
+    // Runs after the toast, the dialog dismissals and the event log; null means no follow-up.
+    public final Function0<Unit> afterDismiss;
+
     public LockTypeResultAction(LockTypeDialog dialog, MainActivity activity, int data) {
+        this(dialog, activity, data, null);
+    }
+
+    public LockTypeResultAction(LockTypeDialog dialog, MainActivity activity, int data,
+                                Function0<Unit> afterDismiss) {
         this.kind = data;
         this.dialog = dialog;
         this.activity = activity;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -60,9 +73,10 @@
                 // The event name differs by branch: file_unlock_success here, file_lock_success
                 // for kind 0.
                 StringKt.logEventOrEmptyBundle("file_unlock_success");
+                runAfterDismiss();
                 return unit;
             }
-            case 0: {
+            case KIND_LOCK: {
                 MainActivity.Companion Companion2 = MainActivity.Companion;
                 // This is the same null check on the dialog as in the unlock branch.
                 lockTypeDialog.getClass();
@@ -76,8 +90,17 @@
                     moreDialog2.dismissSafely();
                 }
                 StringKt.logEventOrEmptyBundle("file_lock_success");
+                runAfterDismiss();
                 return unit;
             }
         }
     }
+
+    private void runAfterDismiss() {
+        Function0<Unit> followUp = this.afterDismiss;
+        // No follow-up is the default, so the three-argument constructor keeps today's behaviour.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
 }
